Image uploads always declare their file part as image/jpeg, even when the picked file is a PNG, GIF or WebP. The server and anything that stores or serves the image get a wrong type. The part should carry the type that matches the file, and JPEG files should behave as before.

In uploadImage, the file part is built with RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above it admits that this happens whatever the file's actual format is. The file comes straight from UploadImgReq and goes up as is, with no re-encoding, so a PNG screenshot arrives labelled image/jpeg while its bytes are PNG. That is a plain mismatch. A server that picks a decoder, checks the type or stores the type alongside the image will treat such uploads wrongly.

The file's name is already in hand, since it goes into the part key as the filename attribute. I will derive the media type from the extension of file.getName(). Sniffing the file's magic bytes would be more exact, but it means opening and reading the file on the caller's thread before the Observable is even built. This model only does I/O off the io scheduler in the two Immediate save variants, so the extension is the proportionate signal here. I will map .png, .gif, .webp and .bmp to their image types. Everything else, including .jpg, .jpeg and names with no extension, falls back to image/jpeg. That fallback keeps today's behaviour for every file that is not clearly one of those formats. The part name imgFile, the filename attribute and the aid, special and abst parts stay exactly as they are.

Extensions come in any case from gallery pickers, so I lowercase the name first. I use Locale.US so that a Turkish default locale does not turn ".GIF" into a dotless-i string that fails the match. That needs a java.util.Locale import. The comment above the filebody line has to change, because it would otherwise still claim the type is always image/jpeg. A test should pin down that the type is chosen per extension and that the fallback is image/jpeg.

Take a file named shot.png. Today its part goes out as image/jpeg; afterwards it goes out as image/png. A file named IMG_01.JPG is image/jpeg both before and after. A file named anim.GIF changes from image/jpeg to image/gif. A file named "upload" with no extension stays image/jpeg.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -197,6 +198,27 @@
         return articleApi.getCommonArticleContent(articleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the image media type from the file's extension, falling back to image/jpeg for
+     * .jpg, .jpeg and anything unrecognised.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     public Observable<UploadImgResp> uploadImage(UploadImgReq uploadImgReq) {
@@ -208,9 +230,9 @@
         int abst = uploadImgReq.getAbst();
 
         Map<String, RequestBody> map = new HashMap<>();
-        // The file becomes the part body with an image/jpeg type, whatever the file's actual
-        // format.
-        RequestBody filebody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file becomes the part body with a type matching its extension (png, gif, webp,
+        // bmp), or image/jpeg for jpeg and unrecognised names.
+        RequestBody filebody = RequestBody.create(imageMediaType(file), file);
         // The key carries a closing quote and a filename attribute. When it is written into the
         // part's Content-Disposition name, a file named photo.jpg yields name="imgFile";
         // filename="photo.jpg", which marks the part as a file upload.
